Tag chips print the whole tag name, however long it is, so one long name can stretch a chip across the row or push its count out of sight. Keep chips compact by shortening long names visibly. The count must always stay readable, and screen readers should still get the full name.

In getView the chip label is built by passing t.tag and the size of t.result straight into finocontacts_adv_filter_preview_tag. Nothing in that code bounds the name, so the label grows with whatever text the tag has. In a flow of chips, a single very long name probably fills a row or wraps, and the count competes with it for the same TextView.

The obvious alternative is to set maxLines and an end ellipsis on tagText. That cuts the finished label, and since the count probably follows the name in the format string, the count would be the first thing lost. I therefore shorten only the name, before formatting. A fixed character limit is also possible, but wide and narrow scripts differ a lot at the same length. TextUtils.ellipsize measures with the paint of the TextView, so the limit is a real width. I set that width to 160dp and convert it once with the display density.

On a screen with density 3 the limit is 480 pixels. A name that measures 600 pixels with a three-element result is printed in full today, followed by or next to 3. With the new lines it ends in an ellipsis within 480 pixels, and the 3 is untouched. A name that measures 200 pixels gives the same label as today. A missing tag still becomes an empty name, and a missing result still counts as 0.

Because the visible text can now be incomplete, I set the content description to the label with the full name, so accessibility services do not read out a truncated tag. The TagResult itself is only read, never altered. A test should pin down three things: a short name is unchanged, a long name is shortened while its count survives, and the content description holds the whole name in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,13 @@
     }
 
     private val tagColorCust = Color.parseColor("#666666")
+
+    /** Widest a tag name may be drawn on a chip, in pixels (160dp). */
+    private val maxNameWidth = 160 * activity.resources.displayMetrics.density
+
+    /** Ends the name with an ellipsis when it is wider than maxNameWidth in the label's font. */
+    private fun fitName(name: String, label: TextView): CharSequence =
+        TextUtils.ellipsize(name, label.paint, maxNameWidth, TextUtils.TruncateAt.END)
 
     private fun onViewClick(view: View?) {
         if (view == null) return
@@ -152,11 +160,17 @@
         val text = view.findViewById<TextView>(R.id.tagText)
         // For example, a tag with a three-element result list is formatted with its name and 3. A
         // missing tag becomes an empty name, and a missing result counts as 0.
+        val name = t.tag ?: ""
+        val count = t.result?.size ?: 0
+        // Only the name is shortened, so the count is never cut off.
         text.text = activity.getString(
             R.string.finocontacts_adv_filter_preview_tag,
-            t.tag ?: "",
-            (t.result?.size ?: 0)
+            fitName(name, text),
+            count
         )
+        // Screen readers get the full name even when the chip shows a shortened one.
+        text.contentDescription =
+            activity.getString(R.string.finocontacts_adv_filter_preview_tag, name, count)
         if (t.type == TagResult.TAG_RESULT_TYPE_CUST || t.type == TagResult.TAG_RESULT_TYPE_SYS) {
             text.setTextColor(tagColorCust)
             text.background = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.finocontacts_shape_tags_cust)
